Explosions, mega explosions and fireworks always start every particle on exactly the same point, the launch position, because their start spread is hard-wired to zero. A 50- or 70-item burst therefore begins as a single dot before it opens up. This looks thin for larger blasts and for fireworks that should fill a small area. Callers should be able to ask for a burst whose items start scattered around the launch position by a chosen amount. The current constructor and all existing effects must behave exactly as they do now.

Today the three burst types, EXPLOSION, EXPLOSION_MEGA and FIREWORK, each set x0 and y0 straight from _p and force deltaX0 and deltaY0 to 0. The emitter turns these into a start point per item as x0 plus a random fraction of deltaX0, and the same for y. A zero delta means every item of the burst begins on the launch point. That is the cause of the single-dot start. The looping types get their spread from constants chosen per case. The bursts have no spread at all and no way to receive one, because the constructor only takes a type, a position and a velocity.

The thing that varies per call is how wide the burst should be, so it belongs next to _p and _v as construction input. I add a second constructor that takes a float spread and stores it in a private _spread. The existing three-argument constructor delegates to it with 0. Current callers, such as the one that passes a type with two fresh vectors, keep compiling and get the same object. The fields stay public and unchanged, so the emitter reads them exactly as before.

The emitter draws from the half-open range [x0, x0 + deltaX0). To centre the scatter on the launch point, a burst sets x0 to _p.x minus _spread and deltaX0 to twice _spread, and does the same on y. The x and y offsets are drawn independently, so the start region is a square of half side _spread centred on _p, not a disc. I document it as a square so nobody expects a round cloud. A disc would need the emitter to pick points differently. That is outside this class's job, and this class only produces ranges.

I store the absolute value of the argument. A negative spread would give x0 above the point and a negative delta. With the emitter's formula that still covers the same interval, closed at the other end. Reading the sign as meaningless is simpler than explaining that quirk, and it costs nothing for the zero default.

The three burst cases already duplicate the same block. Each of them sets the launch position, defaults a null _v to a new Vector2, and sets vx from 0.9 of _v.x and vy from 0.2 of _v.y plus a lift. They then set damping 0.995, deltaVx and deltaVy 4, gravity 0 and -3, xMin -100 and mustFlotte true. Writing the new start-range arithmetic three times would deepen that copy-and-paste. I would rather move the shared motion setup into one private method and have the cases call it. It is placed just before setup.

The only real difference inside those blocks is the vertical lift. EXPLOSION and FIREWORK write 3 plus 0.2 of _v.y, and EXPLOSION_MEGA writes 0.2 of _v.y plus 4. So the helper takes the lift as a float and computes lift plus the scaled vy. Float addition is commutative, so 4f plus a value equals that value plus 4, and the int 3 was promoted to float anyway. The vy each case ends up with is bit-for-bit what it is now.

Everything that differs per type stays in the case itself. That covers zIndex, sAnim, sAnimIndex, mustLoop, nbFrames, deltaNbFrames, nbItems and the firework frame list. FIREWORK never sets sAnimIndex and keeps the field's initial value. If the helper touched sAnimIndex it would silently change fireworks, so the helper deliberately leaves it alone. The helper is called where the block used to begin, just before break. It only assigns fields that nothing later in the case reads or overwrites, so the order stays the same.

The existing comments travel with the code they describe. The note that _p is read without a null check, unlike _v, moves into the helper and now applies to all burst types through that one line. The worked velocity example and the damping remark move with them too. The example gains "with lift 3" so it stays exact. The class header gains a sentence saying burst types can scatter their start points. The doc on _p and _v still holds, because only the burst cases reach the helper.

Take EXPLOSION with p = (100, 200) and v = (10, 5). Through the old constructor, x0 is 100, y0 is 200 and both deltas are 0, so all fifteen items start at (100, 200). vx is 9, vy is 3 plus 1, which is 4, and each item adds up to ±2 on each axis. With the new code and no spread, _spread is 0. x0 is 100 minus 0f, still 100, and deltaX0 is 2 times 0f, still 0. Every value matches.

Now build the same EXPLOSION with spread 20. x0 becomes 80, y0 becomes 180 and both deltas become 40, so items start in [80, 120) by [180, 220). The velocities are unchanged: vx 9 and vy 4. EXPLOSION_MEGA with the same inputs gives vy 4 plus 1, which is 5, as before, and its fifty items spread over the same square. FIREWORK behaves like EXPLOSION for position and velocity. Its random frames and 120 ± 60 lifetime are untouched.

Non-burst types ignore the spread entirely. CLOUD, RAIN, MONSTER and MONSTER_REVERSE never call the helper and set their own x0 and deltas. A caller passing a spread to those gets exactly what the three-argument constructor gives. I say so in the constructor doc so the option is not mistaken for a general density or scatter control. An unlisted type still falls through the switch with nbItems 0, as the header says.

One thing a caller might wonder is whether scattered items interact with xMin of -100. Those bounds probably only matter for looping items, since the field doc speaks of a looping item being sent back. If so, a spread near the left edge changes nothing there. That is how the emitter probably uses them, and I leave the bounds exactly as the bursts set them today.

A test should pin down two things. First, the three-argument constructor and the four-argument one with 0 give identical fields for every burst type: x0, y0, both deltas, vx, vy, damping, gravity, xMin and mustFlotte. In particular EXPLOSION_MEGA keeps its extra unit of lift. Second, with spread 20 at (100, 200), x0 and y0 are 80 and 180 and both deltas are 40. A spread of -20 should give the same values. For a looping type such as CLOUD, the spread leaves x0 at 768 and deltaX0 at 768.

A null _p still fails in the burst types, just as it does now, only from inside the helper. Guarding it is a separate concern, and the moved comment keeps that expectation visible. Callers already pass a position for these effects.

@@ -3,7 +3,8 @@
  * needs. These are the sprite name and frames, item count, start and speed ranges, lifetime,
  * damping, gravity and the box that looping items stay in. setup first sets defaults, then one
  * switch case overrides them per type. An unlisted type keeps nbItems at 0 and sAnim null, so its
- * emitter creates no items.
+ * emitter creates no items. Burst types can also scatter their start points over a square around
+ * the position, sized by an optional spread.
  */
 package bb.particule;
 
@@ -55,14 +56,57 @@
 	 */
 	private   Vector2 _p;
 	private   Vector2 _v;
+	/**
+	 * Half side of the square around _p in which burst items start; 0 keeps every item on _p.
+	 */
+	private   float _spread;
 	
 	public BBParticuleInfo( int type, Vector2 p, Vector2 v )
+	{
+		this( type, p, v, 0 );
+	}
+	
+	/**
+	 * Same as above, but burst types (explosions and fireworks) scatter their items over a square
+	 * of half side spread centred on p instead of starting them all on one point. Other types
+	 * ignore spread. A negative spread counts as its positive value.
+	 */
+	public BBParticuleInfo( int type, Vector2 p, Vector2 v, float spread )
 	{
 		this.type = type;
 		_p = p;
 		_v = v;
+		_spread = Math.abs( spread );
 		
 		setup();
+	}
+	
+	/**
+	 * Shared motion of the burst types: items start around the launch point, inherit part of the
+	 * launch velocity, slow down and fall. lift is added to the vertical launch speed.
+	 */
+	private void setupBurst( float lift )
+	{
+		// _p is read without a null check, unlike _v, so burst types need a position.
+		// With a spread of 0 every item starts exactly on _p; otherwise each one starts in the
+		// square of half side _spread centred on it.
+		x0 = _p.x - _spread;
+		y0 = _p.y - _spread;
+		deltaX0 = 2 * _spread;
+		deltaY0 = 2 * _spread;
+		if ( _v == null ) _v = new Vector2();
+		// Example: v = (10, 5) with lift 3 gives vx 9 and vy 4, then each item adds up to ±2 on
+		// each axis.
+		vx = (float)( _v.x * 0.9 );
+		vy = lift + (float)( _v.y * 0.2 );
+		// After 200 frames, 0.995^200 ≈ 0.37 of the launch speed remains.
+		damping = 0.995f;
+		deltaVx = 4;
+		deltaVy = 4;
+		gravityX = 0;
+		gravityY = - 3;
+		xMin = - 100;
+		mustFlotte = true;
 	}
 	
 	private void setup()
@@ -131,24 +175,7 @@
 				nbFrames = 200;
 				deltaNbFrames = 20;
 				nbItems = 15;
-				// _p is read without a null check, unlike _v, so these cases need a position.
-				x0 = _p.x;
-				y0 = _p.y;
-				deltaX0 = 0;
-				deltaY0 = 0;
-				if ( _v == null ) _v = new Vector2();
-				// Example: v = (10, 5) gives vx 9 and vy 4, then each item adds up to ±2 on each
-				// axis.
-				vx = (float)( _v.x * 0.9 );
-				vy = 3 + (float)( _v.y * 0.2 );
-				// After 200 frames, 0.995^200 ≈ 0.37 of the launch speed remains.
-				damping = 0.995f;
-				deltaVx = 4;
-				deltaVy = 4;
-				gravityX = 0;
-				gravityY = - 3;
-				xMin = - 100;
-				mustFlotte = true;
+				setupBurst( 3 );
 				break;
 				
 			case BBParticule.EXPLOSION_MEGA:
@@ -159,20 +186,7 @@
 				nbFrames = 400;
 				deltaNbFrames = 20;
 				nbItems = 50;
-				x0 = _p.x;
-				y0 = _p.y;
-				deltaX0 = 0;
-				deltaY0 = 0;
-				if ( _v == null ) _v = new Vector2();
-				vx = (float)( _v.x * 0.9 );
-				vy = (float)( _v.y * 0.2 ) + 4;
-				damping = 0.995f;
-				deltaVx = 4;
-				deltaVy = 4;
-				gravityX = 0;
-				gravityY = - 3;
-				xMin = - 100;
-				mustFlotte = true;
+				setupBurst( 4 );
 				break;
 				
 			case BBParticule.MONSTER:
@@ -241,20 +255,7 @@
 				// Lifetime 120 ± 60, so sparks die after about 60 to 180 frames.
 				deltaNbFrames = 120;
 				nbItems = 70;
-				x0 = _p.x;
-				y0 = _p.y;
-				deltaX0 = 0;
-				deltaY0 = 0;
-				if ( _v == null ) _v = new Vector2();
-				vx = (float)( _v.x * 0.9 );
-				vy = 3 + (float)( _v.y * 0.2 );
-				damping = 0.995f;
-				deltaVx = 4;
-				deltaVy = 4;
-				gravityX = 0;
-				gravityY = - 3;
-				xMin = - 100;
-				mustFlotte = true;
+				setupBurst( 3 );
 				break;
 		}
 
